A list-schedules response can write its XML to a string or a Writer, but it can only take XML in through a constructor, and only as a complete String. Code that receives the XML on a Reader has to drain it itself, and a response object that already exists cannot be refilled at all. Please add fromXml as the counterpart of toXml, accepting either a String or a Reader and loading into the existing object. Nothing from the previous contents may survive a successful load, and a failed load must leave the schedule names and result as they were.

The conversions in this class are lopsided. On the way out there is a tree, a string and a Writer, and marshalling to the Writer is a direct call to the binder. On the way in there is one door, the constructor that takes xmlString and calls xutil.unmarshal(this, xmlString). Anything that arrives as a character stream has to be turned into a String by the caller first, and the result always lands in a brand-new object.

The constructor being the only door matters more than it first seems. ListSchedulesResponse extends ListSchedulesResponseImpl, and Java constructors are not inherited, so another constructor here would help nobody holding the subclass until that class grew one as well. An instance method is inherited straight away. It also mirrors toXml, which is already an instance method, so fromXml is the name a caller would look for first. A further one-argument constructor would also make a literal null argument ambiguous, which is a compatibility risk I have no reason to take.

So I want two methods: fromXml(String) does the work, and fromXml(Reader) collects the text and hands it over. I considered passing the Reader directly to the binder, since marshal has a form that takes a Writer. The only unmarshal form I know to exist is the one taking the object and a String, though, and guessing at a Reader form could fail to compile. These responses are probably small, so holding the text in memory once is acceptable, and a caller has to do the same today anyway.

Loading into an existing object raises a question the constructor never has to face, because there the fields start out null. Here scheduleNames and result may already hold values. I do not know whether unmarshal touches a field whose element is absent from the document, nor whether it fills an existing ScheduleNames in place. If it leaves absent fields alone, a second load would mix old names with a new result. Setting both fields to null before the call gives the binder the same starting state the constructor gives it, and the answer to either question stops mattering.

Clearing first creates the opposite hazard: a malformed document would leave the object empty or half filled. I therefore keep both old references in locals and put them back unless unmarshal returns normally. A loaded flag checked in a finally block covers unchecked exceptions as well as XmlUtilException, and it lets the original exception travel on without being caught or wrapped. Because the field is null while the binder runs, the old ScheduleNames object is not reachable through this response at that time, so restoring the reference should bring back its old contents too.

Take a response whose result is "first" and whose names hold one schedule. Today, given a String with a document whose result is "second" and whose names are two others, the only route is the constructor, which yields a separate object while the one in hand still says "first". With fromXml the object in hand ends up with "second" and the two new names. If the document is cut off in the middle and the binder throws XmlUtilException, the object still says "first" with its one schedule, and the caller sees the exception.

For the stream, take a Reader that delivers a document of 5000 characters. Today there is no call here that accepts it. With the new method the loop fills a buffer of 4096 characters, at most that many per read, appends exactly count characters each time and stops at -1. If the reads return 4096 and then 904, the builder holds 5000 characters and nothing stale from the tail of the buffer. A Reader that returns shorter pieces gives the same text in more rounds.

The failure modes of the Reader form need a clear contract. All reading happens before fromXml(String) is called, so an IOException halfway through cannot disturb the fields. I let IOException through as itself, because folding it into XmlUtilException would require a constructor of that class that I have not checked, and it would blur a broken stream with bad XML. An empty stream becomes an empty string and goes to the binder like any other text, which probably rejects it. I leave the Reader open, since the caller created it, and the comment says so. It also says that reading runs to the end, so a connection that stays open is not suitable input.

The binder lookup deserves attention here. The same DTD path and package pair is spelled out in the constructor and in each of the three output methods, and the header comment warns that changing it in one place would make the others bind against a different definition. Adding a reader with a fifth copy would make that worse, precisely where reading and writing must agree. I move the pair into one private method, lookupXutil, and have every conversion use it. It still asks XmlBindUtilFactory on each call with the same two arguments, so nothing is cached.

I prefer a method to a pair of static constants because clone copies this class's fields, probably by reflection, and I would have to check how that copying treats static final fields before adding any. A private static method avoids the question. I also keep it from starting with get, as the binder may well inspect property accessors. lookupXutil declares XmlUtilException, which the constructor already declares and the output methods already catch, so their signatures need not move.

The string constructor keeps calling unmarshal directly instead of going through fromXml. There is no earlier state to protect in a new object, and calling a public, overridable method during construction would expose a half-built subclass. The header comment has to change, since it describes only the string constructor as a way in and says each conversion repeats the pair.

Tests should write a response with toXml(Writer), read it back with fromXml(Reader) into an object that already has other values, and compare both fields. One should load a document that lacks the schedule names, if the binder accepts it, and confirm the old names are gone. Two more should cover failure: malformed text, and a Reader that throws after some characters, each leaving both fields as they were. A Reader that returns a few characters at a time would pin down the loop, along with a check that it is still open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of schedule names and a result string, and converts them to and from the engine
- * protocol XML. The string constructor parses XML into the fields. clone copies them, and the
- * three output methods produce a tree, a string or a stream. Every conversion looks up its binder
- * again from XmlBindUtilFactory with the same DTD path and package pair. If that pair changes in
- * one method, the other methods would bind against a different definition.
+ * protocol XML. The string constructor parses XML into the fields of a new instance, and the two
+ * fromXml methods load an existing instance from a string or a reader. clone copies the fields,
+ * and the three output methods produce a tree, a string or a stream. Every conversion gets its
+ * binder from lookupXutil, the only place that names the DTD path and package pair, so reading
+ * and writing always bind against the same definition.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -18,6 +19,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class ListSchedulesResponseImpl implements IXmlable2, Cloneable
@@ -32,7 +35,7 @@
    */
   public ListSchedulesResponseImpl(String xmlString) throws XmlUtilException
   {
-    XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+    XmlBindUtil xutil = lookupXutil();
     xutil.unmarshal(this, xmlString);
   }
   
@@ -52,7 +55,7 @@
     {
       // The checked XmlUtilException from the binder is wrapped in XmlUtilError, so callers of
       // this method need no try block.
-      XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+      XmlBindUtil xutil = lookupXutil();
       return xutil.marshal(this);
     }
     catch (XmlUtilException e)
@@ -65,7 +68,7 @@
   {
     try
     {
-      XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+      XmlBindUtil xutil = lookupXutil();
       // Two steps: marshal to an XmlElement, then let XmlPrint render that element as text.
       XmlElement xmlElement = xutil.marshal(this);
       return XmlPrint.printXml(xmlElement);
@@ -80,13 +83,66 @@
   {
     try
     {
-      XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+      XmlBindUtil xutil = lookupXutil();
       xutil.marshal(writer, this);
     }
     catch (XmlUtilException e)
     {
       throw new XmlUtilError(e);
     }
+  }
+  
+  /**
+   * Unmarshals into this existing instance, replacing both scheduleNames and result. No earlier
+   * value carries over, even if the XML lacks one of them. If unmarshalling fails, both fields
+   * get back the values they had before the call.
+   */
+  public void fromXml(String xmlString) throws XmlUtilException
+  {
+    XmlBindUtil xutil = lookupXutil();
+    ScheduleNames oldScheduleNames = scheduleNames;
+    String oldResult = result;
+    boolean loaded = false;
+    // Start from the same empty state that the string constructor gives the binder.
+    scheduleNames = null;
+    result = null;
+    try
+    {
+      xutil.unmarshal(this, xmlString);
+      loaded = true;
+    }
+    finally
+    {
+      if (!loaded)
+      {
+        scheduleNames = oldScheduleNames;
+        result = oldResult;
+      }
+    }
+  }
+  
+  /**
+   * Reads XML up to the end of the reader and loads it as fromXml(String) does. The fields are
+   * not touched until everything has been read. The reader is left open for the caller to close.
+   */
+  public void fromXml(Reader reader) throws IOException, XmlUtilException
+  {
+    StringBuilder xml = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = reader.read(buffer)) != -1)
+    {
+      xml.append(buffer, 0, count);
+    }
+    fromXml(xml.toString());
+  }
+  
+  /**
+   * Looks up the binder that every conversion in this class uses, for reading and for writing.
+   */
+  private static XmlBindUtil lookupXutil() throws XmlUtilException
+  {
+    return XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
   }
   
   /**
